The wizard tests check only half of what the class comment promises. One test shows that an edited VTID reaches vposconf.ini. The other shows that saving the closing section unchanged keeps its values. Nothing checks that editing one panel leaves the other panel's values in the file. Nothing covers closing the wizard without edits, or a value from one wizard session surviving a later session that saves a different panel.

Every test also repeats the same open, wait, click and close sequence by hand, which makes new cases tedious to write.

Add those cases and share the common sequence.

The test class drives the configuration wizard through its Swing components and checks vposconf.ini afterwards. Its class comment states the contract: the wizard saves the value edited in one panel and keeps the values that were not edited. Today the two tests cover that contract only in part. guardaElValorEditado types CAJA0099 into the VTID field and asserts that the file's vtid key holds it. guardarElCierreConservaSusValores presses the closing-section edit button twice and asserts that encabezado1 is still 1. Neither test edits one panel and then checks the other panel's values. That cross-panel case is exactly what "conserva los que no se editaron" means.

Two further gaps follow from the same contract. First, nothing checks that opening the wizard and closing it with no edits leaves the VTID as it was. Second, nothing checks that a value saved in one wizard session survives a later session that only saves the closing section. The second case matters because the wizard works from the shared ConfiguracionVU singleton loaded in preparar. A later save could write stale values for sections it did not touch.

The second weakness is structural. Each test copies the same block. It opens the wizard through Ventanas.abrir with a new GenericFrame and conf, waits for the form with Ventanas.esperar, runs clicks inside Ventanas.enSwing, presses "cerrar", and finally calls resultado.get with a 10-second timeout. Adding three more tests that way would triple that block. It would also scatter the important ordering rule: read the file only after the modal wizard has returned. I would rather state that rule once.

So the common sequence becomes one private helper, conWizard. It takes a Consumer of WizardConf for the panel-specific actions. It opens the wizard, waits for the form, and runs the actions on the Swing thread. Still inside that Swing task it presses "cerrar", then it waits up to 10 seconds for the wizard to return. The clicks stay on the Swing thread, exactly as today. The Consumer is called from within the same block lambda that already goes to Ventanas.enSwing, so whatever functional type that method takes probably accepts it unchanged. The existing lambda returns nothing and throws no checked exception, and the new one does the same. Consumer needs a new import from java.util.function.

I considered a small abstract base or a JUnit rule for this. Either would be heavier than the file needs. A static helper next to buscar and vouchers matches how the file already shares its component lookups. I also considered passing a Runnable and letting each test find the form itself. That does not work, because the form exists only after Ventanas.esperar returns inside the helper. The Consumer hands it over directly.

Two smaller helpers remove the remaining repetition. editarVtid presses "editVtid", sets the text of the component whose tooltip is "Indique el VTID de la caja", and presses the same button again. The existing comment about the second press storing the typed VTID moves onto it, since that is where the behaviour now lives. guardarCierreSinCambios looks up "editCierre" only within the PanelVouchers returned by vouchers and presses it twice with no edit in between. The old inline comment about two presses moves there. Both must run on the Swing thread, and the javadoc says so, because they are only ever called from inside conWizard's actions.

A third helper, vposconf, returns entorno.ini("vposconf.ini"). The note saying that the file is read again through entorno.ini, so a check sees what the wizard wrote to disk, moves to this helper. I declare it as throwing Exception, because the tests that call entorno.ini today all declare throws Exception and I am not sure the method is free of checked exceptions.

The two existing tests keep their assertions exactly. guardaElValorEditado still expects CAJA0099 under vtid/vtid with an empty default. guardarElCierreConservaSusValores still expects 1 under cierrevoucher/encabezado1 with the default of 0, and keeps the comment that explains why the default makes a missing key fail. Only the setup around those assertions shrinks to a call to conWizard.

The first new case, editarElVtidConservaElCierre, edits the VTID to CAJA0100. It then asserts both that vtid holds CAJA0100 and that encabezado1 is still 1. Under the present tests, a wizard that rewrote cierrevoucher with empty defaults whenever the VTID was saved would pass both tests. The closing-section test never touches the VTID, and the VTID test never reads the closing section. With the new case, that same wizard reads encabezado1 back as 0 (missing key, default 0) against the expected 1, and fails.

The second new case, cerrarSinEditarConservaElVtid, reads the VTID before opening. It runs conWizard with empty actions, so only "cerrar" is pressed, and then asserts the value is unchanged. I compare against what was read beforehand instead of a fixed string because JUnit does not fix test order and all tests share one temporary directory. If guardaElValorEditado ran just before, antes is CAJA0099 and the check expects CAJA0099 afterwards. If this test runs first of all, antes is whatever the freshly loaded configuration left in the file, and the check expects that same value. Either way the assertion depends only on the wizard not writing anything on a plain close.

The third new case, guardarElCierreConservaElVtidDeOtraSesion, runs two sessions. The first sets the VTID to CAJA0101. The second saves only the closing section, unchanged. The test then asserts that vtid is still CAJA0101 and encabezado1 is still 1. This pins down the interaction with the shared ConfiguracionVU instance. If the closing-section save wrote every section from a copy taken before the first session, vtid would revert and the check would fail. Each conWizard call waits for its wizard to return before the next one opens, so the two modal dialogs never overlap.

Ordering between tests stays safe. The VTID values CAJA0099, CAJA0100 and CAJA0101 are distinct, and each test asserts the value it wrote itself in its last VTID session. No test ever edits encabezado1, so expecting 1 holds whatever ran before. The only test without its own written value is the plain-close case, and it compares against its own earlier read.

The header comment still says each test opens the wizard, presses buttons, closes it and waits before reading. That stays broadly true, but it no longer describes a test with two sessions. I reword it to say that every session goes through one helper, and that a test may run several sessions but reads the file only after the last one has returned. No existing assertion is dropped or loosened, and buscar, vouchers, preparar and the static fields keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the configuration wizard through its Swing components and checks vposconf.ini on disk
  * afterwards. Setup writes a known closing-voucher value and loads the two configuration
- * singletons before any wizard opens. Each test opens the modal wizard on a worker thread, presses
- * buttons on the Swing thread, closes the wizard and waits for it to return. Only then does it
- * read the file again.
+ * singletons before any wizard opens. Every wizard session goes through one helper: it opens the
+ * modal wizard on a worker thread, presses buttons on the Swing thread, closes the wizard and
+ * waits for it to return. A test may run several sessions, and it reads the file again only after
+ * the last one has returned.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -70,6 +72,49 @@
 		return null;
 	}
 
+	/**
+	 * Opens the modal wizard on a worker thread, runs the given actions on the Swing thread,
+	 * presses "cerrar" and waits up to 10 seconds for the wizard to return. A TimeoutException
+	 * fails the calling test.
+	 */
+	private static void conWizard(final Consumer<WizardConf> acciones) throws Exception {
+		Future<WizardConf> resultado = Ventanas.abrir(() -> new WizardConf(new GenericFrame(), true, conf));
+		final WizardConf forma = Ventanas.esperar(WizardConf.class, resultado);
+		Ventanas.enSwing(() -> {
+			acciones.accept(forma);
+			((AbstractButton) buscar(forma, "cerrar")).doClick();
+		});
+		resultado.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Types a VTID in the wizard. The same edit button is pressed before and after typing, and the
+	 * second press is expected to store the typed VTID. Must run on the Swing thread.
+	 */
+	private static void editarVtid(WizardConf forma, String vtid) {
+		AbstractButton editar = (AbstractButton) buscar(forma, "editVtid");
+		editar.doClick();
+		((JTextComponent) buscar(forma, "Indique el VTID de la caja")).setText(vtid);
+		editar.doClick();
+	}
+
+	/**
+	 * Presses "editCierre" of the vouchers panel twice with no edit in between, so the section is
+	 * saved unchanged. Must run on the Swing thread.
+	 */
+	private static void guardarCierreSinCambios(WizardConf forma) {
+		AbstractButton editar = (AbstractButton) buscar(vouchers(forma), "editCierre");
+		editar.doClick();
+		editar.doClick();
+	}
+
+	/**
+	 * Reads vposconf.ini again through entorno.ini, so a check sees what the wizard wrote to disk.
+	 */
+	private static IniFile vposconf() throws Exception {
+		return entorno.ini("vposconf.ini");
+	}
+
 	private static Entorno entorno;
 	private static ConfiguracionVU conf;
 
@@ -90,41 +135,47 @@
 
 	@Test
 	public void guardaElValorEditado() throws Exception {
-		Future<WizardConf> resultado = Ventanas.abrir(() -> new WizardConf(new GenericFrame(), true, conf));
-		final WizardConf forma = Ventanas.esperar(WizardConf.class, resultado);
-		Ventanas.enSwing(() -> {
-			// The same edit button is pressed before and after typing, and the test expects the
-			// second press to store the typed VTID.
-			AbstractButton editar = (AbstractButton) buscar(forma, "editVtid");
-			editar.doClick();
-			((JTextComponent) buscar(forma, "Indique el VTID de la caja")).setText("CAJA0099");
-			editar.doClick();
-			((AbstractButton) buscar(forma, "cerrar")).doClick();
+		conWizard(forma -> editarVtid(forma, "CAJA0099"));
+
+		assertEquals("CAJA0099", vposconf().getString("vtid", "vtid", ""));
+	}
+
+	/** Editar el VTID conserva los valores del cierre, que no se tocaron en esa sesion. */
+	@Test
+	public void editarElVtidConservaElCierre() throws Exception {
+		conWizard(forma -> editarVtid(forma, "CAJA0100"));
+
+		assertEquals("CAJA0100", vposconf().getString("vtid", "vtid", ""));
+		assertEquals(1, vposconf().getInt("cierrevoucher", "encabezado1", 0));
+	}
+
+	/** Cerrar el asistente sin editar nada deja el VTID como estaba en el archivo. */
+	@Test
+	public void cerrarSinEditarConservaElVtid() throws Exception {
+		// Tests share one file, so the expected value is whatever the file holds before opening.
+		String antes = vposconf().getString("vtid", "vtid", "");
+		conWizard(forma -> {
 		});
-		// Waits up to 10 seconds for the modal wizard to return after "cerrar". A TimeoutException
-		// fails the test.
-		resultado.get(10, TimeUnit.SECONDS);
 
-		// The file is read again through entorno.ini, so the check sees what the wizard wrote to
-		// disk.
-		assertEquals("CAJA0099", entorno.ini("vposconf.ini").getString("vtid", "vtid", ""));
+		assertEquals(antes, vposconf().getString("vtid", "vtid", ""));
 	}
 
 	/** Guardar la seccion del cierre sin cambios conserva sus valores, como el encabezado por banco. */
 	@Test
 	public void guardarElCierreConservaSusValores() throws Exception {
-		Future<WizardConf> resultado = Ventanas.abrir(() -> new WizardConf(new GenericFrame(), true, conf));
-		final WizardConf forma = Ventanas.esperar(WizardConf.class, resultado);
-		Ventanas.enSwing(() -> {
-			AbstractButton editar = (AbstractButton) buscar(vouchers(forma), "editCierre");
-			// Two presses with no edit in between, so the section is saved unchanged.
-			editar.doClick();
-			editar.doClick();
-			((AbstractButton) buscar(forma, "cerrar")).doClick();
-		});
-		resultado.get(10, TimeUnit.SECONDS);
+		conWizard(WizardConfTest::guardarCierreSinCambios);
 
 		// The default of 0 makes a missing key fail against the expected 1.
-		assertEquals(1, entorno.ini("vposconf.ini").getInt("cierrevoucher", "encabezado1", 0));
+		assertEquals(1, vposconf().getInt("cierrevoucher", "encabezado1", 0));
+	}
+
+	/** Un VTID guardado en una sesion sobrevive a otra sesion que solo guarda el cierre. */
+	@Test
+	public void guardarElCierreConservaElVtidDeOtraSesion() throws Exception {
+		conWizard(forma -> editarVtid(forma, "CAJA0101"));
+		conWizard(WizardConfTest::guardarCierreSinCambios);
+
+		assertEquals("CAJA0101", vposconf().getString("vtid", "vtid", ""));
+		assertEquals(1, vposconf().getInt("cierrevoucher", "encabezado1", 0));
 	}
 }
